Remote-control number keys do nothing in the browser today. Every Android key the key translation does not know, including KEYCODE_0 to KEYCODE_9, reaches the engine as key code 0. Pages that take channel numbers or PIN entry from the remote therefore cannot work. Digit keys should reach the engine as their usual character codes.

Integrators should also be able to register an engine code, through a setKeyMapping call, for other remote keys their hardware sends. Such a registration may only fill gaps. BACK, DEL, arrows, ENTER, HOME and digits must keep behaving exactly as they do now, and a registration can be withdrawn again.

sendKeyEvent logs the incoming code and then converts it with a switch. BACK and DEL become 27, the four D-pad directions become 38, 40, 37 and 39, and DPAD_CENTER and ENTER become 13. HOME bypasses the engine entirely and calls reload. The local vKey starts at 0, and the switch has no default branch. So every other key, including all ten digit keys, falls through and SendKeyEvent(0, 0) goes to native. The unicode argument is only logged; the engine always receives 0 as the second parameter. A TV remote sends digits constantly, so this is a real gap rather than an edge case.

Two things are wanted: digits as a fixed part of the table, and a way for the application to fill further gaps without editing this class. For digits, Android's KEYCODE_0 to KEYCODE_9 are contiguous, so one range check can produce 48 plus the offset from KEYCODE_0, which is the ASCII digit. I put that range check in a default branch rather than writing ten case labels. It leaves the existing cases untouched and reads as "anything else that is a digit".

For the registrable part, the registration method must know whether a key already has a fixed meaning, and sendKeyEvent must know the same thing. Inlining the switch in both places would duplicate the table. So I move the switch, unchanged apart from the new default and the dropped HOME case, into a private static helper, mapBuiltInKey, that returns the engine code or 0. HOME stays out of the helper, because it is not a translation at all: sendKeyEvent checks HOME first, reloads and returns true, exactly as before. The helper sits next to loadLibs with the other private static code.

The extra mappings live in a final instance HashMap of Integer to Integer next to isMediaPlaying. An instance field is enough because getInstance guarantees a single GefoWebView. It is consulted only when the fixed table yields 0. I considered letting registrations override fixed keys, but that would break something in this same file. appStoreCallback injects sendKeyEvent(KEYCODE_BACK, 0) on event 1 during playback, and its comment promises that this reaches the engine as 27. A remapped BACK would silently change that behaviour. Overrides could also break GefoBrowserView, which feeds its key handling straight through sendKeyEvent. So setKeyMapping refuses, and returns false, when the key is HOME, when mapBuiltInKey already gives a non-zero code, or when the requested engine code is zero or negative. A zero code would be indistinguishable from "unmapped", and a negative one has no meaning for the engine. removeKeyMapping drops a registration. Removing a key that was never registered is simply a no-op on the map.

I place setKeyMapping and removeKeyMapping right after setWindowExpose, among the other public setters, before the JNI playback section begins.

Some behaviour stays the same on purpose. The log line at the top of sendKeyEvent is unchanged. The second argument to SendKeyEvent remains 0, not the caller's unicode value. The return value is still always true, and the Javadoc's note that it is currently unused stays. Keys that are neither in the table nor registered still go to the engine as 0, exactly as today. Not sending them at all would be a separate behavioural change that callers might notice, so I leave it alone.

Examples. Today sendKeyEvent(KeyEvent.KEYCODE_5, 0), where KEYCODE_5 is 12, leaves vKey at 0 and calls SendKeyEvent(0, 0). With the new lines, mapBuiltInKey(12) hits the default branch, sees 12 within 7 to 16, and returns 48 + 5 = 53, so SendKeyEvent(53, 0) is sent. For a key like KEYCODE_PAGE_UP, both old and new code send 0 until someone calls setKeyMapping(KeyEvent.KEYCODE_PAGE_UP, 33). That call returns true, and afterwards sendKeyEvent(KEYCODE_PAGE_UP, 0) sends SendKeyEvent(33, 0). By contrast, setKeyMapping(KeyEvent.KEYCODE_BACK, 8) returns false, and BACK still goes out as 27.

On threading, the map is a plain HashMap, matching the other tables in the class. sendKeyEvent is probably driven from the UI thread through GefoBrowserView, and registration is expected at setup time. appStoreCallback can call sendKeyEvent from the app store callback path, but it only reads the map for BACK, which never reaches the map lookup because the fixed table resolves it first.

A test should pin down several cases: each digit maps to 48 through 57; every previously mapped key yields the same code as before; HOME still triggers reload and nothing else; an unregistered unknown key yields 0; a registered key yields its code and reverts to 0 after removeKeyMapping; and setKeyMapping rejects HOME, BACK, a digit, and a vKey of 0. The static helper makes the table easy to check in isolation, since it has no dependency on the native library.

@@ -61,6 +61,11 @@
      * registered; appStoreCallback reads it to decide whether to back out of playback.
      */
     private boolean isMediaPlaying = false;
+    /**
+     * Extra Android key codes registered through setKeyMapping. sendKeyEvent consults it only for
+     * keys that the fixed table in mapBuiltInKey leaves at 0.
+     */
+    private final HashMap<Integer,Integer> mExtraKeyMap = new HashMap<Integer,Integer>();
     
     /**
      * For each library, System.load on the LIBPATH copy is tried first; any Error there falls back
@@ -84,54 +89,12 @@
         }
     }
     
-    //单例设计模式
-    public static synchronized GefoWebView getInstance() {
-        if (mInstance == null) {
-            mInstance = new GefoWebView();
-            // Libraries must be loaded before any native method on this class can be called, and
-            // the tables must exist before any event is queued.
-            loadLibs();
-            initIdPool();
-        }
-        return mInstance;
-    }
-
-    /**
-     * Each pair is pushed to the engine through BrowserConfig, so this should run before
-     * startBrowser. The cache values are byte-like counts, 1048576 being 1024 × 1024.
-     */
-    public void browserConfig(String resPath, String mUserAgent)
-    {
-        BrowserConfig("GEFO_WEB_RES_HOME", resPath);
-        BrowserConfig("GEFO_PRODUCTSUB_STRING", mUserAgent);
-        BrowserConfig("GEFO_PLATFORM_STRING", "Android403");
-        BrowserConfig("GEFO_PRODUCT_STRING", "Carrier-City");
-
-        BrowserConfig("GEFO_EVENT_PORT", "18089");
-        BrowserConfig("GEFO_PAGE_CACHE_CAPACITY", "0");
-
-        BrowserConfig("GEFO_CACHE_TOTAL", "1048576");
-        BrowserConfig("GEFO_CACHE_MAXDEAD", "1048576");
-        BrowserConfig("GEFO_CACHE_MINDEAD", "1024");
-    }
-    /**
-     * gefo init
-     */
-    public void startBrowser(Bitmap Fb, String sid) {
-        StartBrowser(Fb, sid);
-    }
-    /**
-     * gefo release
-     */
-    public void exitBrowser() {
-        ExitBrowser();
-    }
-    /**
-     * send key event to gefo
-     * 返回值暂时无用
-     */
-    public boolean sendKeyEvent(int KeyCode, int unicode) {
-        Log.i(TAG, unicode+" sendKeyEvent:"+KeyCode);
+    /**
+     * Fixed Android-to-engine key table used by sendKeyEvent. Digit keys go out as their ASCII
+     * codes (48-57). Returns 0 for a key with no fixed mapping; HOME is handled by sendKeyEvent
+     * itself and is not listed here.
+     */
+    private static int mapBuiltInKey(int KeyCode) {
         int vKey=0;
         switch (KeyCode) {
         case KeyEvent.KEYCODE_BACK:
@@ -154,9 +117,74 @@
         case KeyEvent.KEYCODE_ENTER:
             vKey = 13;//ENTER
             break;
-        case KeyEvent.KEYCODE_HOME:
+        default:
+            if (KeyCode >= KeyEvent.KEYCODE_0 && KeyCode <= KeyEvent.KEYCODE_9) {
+                vKey = 48 + (KeyCode - KeyEvent.KEYCODE_0);
+            }
+            break;
+        }
+        return vKey;
+    }
+    
+    //单例设计模式
+    public static synchronized GefoWebView getInstance() {
+        if (mInstance == null) {
+            mInstance = new GefoWebView();
+            // Libraries must be loaded before any native method on this class can be called, and
+            // the tables must exist before any event is queued.
+            loadLibs();
+            initIdPool();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Each pair is pushed to the engine through BrowserConfig, so this should run before
+     * startBrowser. The cache values are byte-like counts, 1048576 being 1024 × 1024.
+     */
+    public void browserConfig(String resPath, String mUserAgent)
+    {
+        BrowserConfig("GEFO_WEB_RES_HOME", resPath);
+        BrowserConfig("GEFO_PRODUCTSUB_STRING", mUserAgent);
+        BrowserConfig("GEFO_PLATFORM_STRING", "Android403");
+        BrowserConfig("GEFO_PRODUCT_STRING", "Carrier-City");
+
+        BrowserConfig("GEFO_EVENT_PORT", "18089");
+        BrowserConfig("GEFO_PAGE_CACHE_CAPACITY", "0");
+
+        BrowserConfig("GEFO_CACHE_TOTAL", "1048576");
+        BrowserConfig("GEFO_CACHE_MAXDEAD", "1048576");
+        BrowserConfig("GEFO_CACHE_MINDEAD", "1024");
+    }
+    /**
+     * gefo init
+     */
+    public void startBrowser(Bitmap Fb, String sid) {
+        StartBrowser(Fb, sid);
+    }
+    /**
+     * gefo release
+     */
+    public void exitBrowser() {
+        ExitBrowser();
+    }
+    /**
+     * send key event to gefo
+     * HOME reloads; other keys use the fixed table, then any mapping from setKeyMapping, else 0.
+     * 返回值暂时无用
+     */
+    public boolean sendKeyEvent(int KeyCode, int unicode) {
+        Log.i(TAG, unicode+" sendKeyEvent:"+KeyCode);
+        if (KeyCode == KeyEvent.KEYCODE_HOME) {
             this.reload();
             return true;
+        }
+        int vKey = mapBuiltInKey(KeyCode);
+        if (vKey == 0) {
+            Integer extra = mExtraKeyMap.get(KeyCode);
+            if (extra != null) {
+                vKey = extra;
+            }
         }
         SendKeyEvent(vKey, 0);
         return true;
@@ -200,6 +228,23 @@
         if (mWindowExpose == null) {
             mWindowExpose = iface;
         }
+    }
+    /**
+     * Registers an engine key code for an Android key that has no fixed mapping. Returns false and
+     * changes nothing for HOME, for keys the fixed table already maps, or for a non-positive vKey.
+     */
+    public boolean setKeyMapping(int keyCode, int vKey) {
+        if (keyCode == KeyEvent.KEYCODE_HOME || mapBuiltInKey(keyCode) != 0 || vKey <= 0) {
+            return false;
+        }
+        mExtraKeyMap.put(keyCode, vKey);
+        return true;
+    }
+    /**
+     * Drops a mapping registered through setKeyMapping; the key is sent as 0 again.
+     */
+    public void removeKeyMapping(int keyCode) {
+        mExtraKeyMap.remove(keyCode);
     }
     //--------------------↓--JNI--播放--START-----------------------------
     /**
